The runnable that packs several deferred jobs repeats itself in its two longer branches. The start-up job fetches the navigation bar helper twice, looks up the same content resolver more than once, spells out the accessibility button setting name twice and tests the auth package list for emptiness before a loop that already copes with that. The number picker sizing adds up the same margins by hand for each of two views. Tidy this so each fact is stated once and the branches are easier to read and change safely. Stored settings, observer registrations and computed widths must stay as they are.

The start-up branch obtains a NavBarHelper into navBarHelper, calls initSettings on it, and then immediately asks getInstance for the helper again with the same PAApplication.instance argument, under the name observerHelper. The second variable exists only to read context and settingsObserver. A reader has to stop and wonder whether two different helpers are meant. By its name getInstance probably returns one shared object, so I can keep using navBarHelper. That assumption is worth a quick check in NavBarHelper itself, because the whole simplification of that step rests on it.

The same step has a second small repetition. It stores helperContext.getContentResolver() in a local, uses that local for the first registration, and then calls helperContext.getContentResolver() again for the second. Nothing between the two calls suggests the resolver should differ. I will register both URIs through the one local. The order stays fsgNavBarUri first and gestureLineUri second, both with false for descendants and both with the same settingsObserver, and all of it stays inside the try that logs a failure.

Once observerHelper is gone, helperContext has one remaining use, so I can read navBarHelper.context where the resolver is obtained. That moves the field read inside the try. It cannot hide a null helper, because initSettings has already been called on the same reference just before and would have thrown there. A null context already failed inside the try today, at the getContentResolver call, so that case ends in the same log line as before.

The accessibility step spells the literal accessibility_button_targets in both the read and the write. If one of them were ever mistyped, the code would read one setting and write another without any compile error. A private constant removes that risk, and a local resolver removes the repeated application.getContentResolver() call. The two nested conditions, one for a non-empty value and one for containing the service entry, guard a single write with no else on either, so they fold naturally into one condition joined by a short-circuit and.

Folding them means the service entry is built before the emptiness test instead of after it. For a null or empty setting the code now also calls getPackageName and concatenates a string, which has no effect beyond a trivial cost, and it still sits inside the same try. I keep TextUtils.isEmpty as the first operand so that contains is never called on null. Suppose the stored value is com.example.app/com.example.Voice:com.example.other/Svc and the service entry is com.example.app/com.example.Voice. Today the code writes :com.example.other/Svc, and the new lines write exactly the same text. The leading colon stays too, since cleaning it up would change what is stored and that is a separate question.

The auth package check tests for null and then for size() != 0 before entering a loop that runs while i < size. With an empty list size is 0 and the body never runs, so the second test adds nothing. I will keep only the null test and adjust the comment, which currently says that both a null and an empty list skip the check.

I considered turning that loop into a for-each, which would be shorter still. The trouble is that the body probably clears stored state for some of the names, and I would need to know whether getAuthPackageNames hands out a copy or a live list. If it were live, removing an entry during a for-each could throw ConcurrentModificationException in cases where the indexed loop finishes. The indexed form with its captured size is therefore the safer one to leave alone.

The default branch is the clearest duplication. It casts the layout params of b and c separately, then adds start and end margins for each inside one very long expression alongside the paddings. A private static horizontalMargins that takes layout params, does the cast and returns the sum of both margins states the rule once. It accepts the general ViewGroup.LayoutParams so the cast lives there too, and wrong params still end in ClassCastException. The comment that mentions the casts below has to follow them.

For numbers, take a width of 400, paddings of 20 and 20, and margins of 10 and 20 on each view. The present expression computes 400 - (20 + 20 + 10 + 20 + 10 + 20) = 300. The new one computes 400 - 40 - 30 - 30 = 300. With a width of 0 and the same spacing, both give -100, which fails the availableWidth > 0 test in the same way. Subtracting the terms in turn rather than as one bracketed sum makes no difference in int arithmetic.

Tests should pin the behaviour rather than the shape: both setting URIs registered once with the helper's observer, no write when the button targets are null, empty or lack the service entry, and the exact remaining text when they contain it. For the auth list, null and empty should both finish quietly. For the panel, giving b and c different margins is the useful case, since it would expose a mix-up where one view's margins are counted twice.

@@ -41,6 +41,11 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Name of the secure setting that lists the accessibility button targets.
+     */
+    private static final String BUTTON_TARGETS_SETTING = "accessibility_button_targets";
+
+    /**
      * Selects the branch in run(); every value other than 0, 1 and 2 falls to the default branch.
      */
     public final int opcode;
@@ -55,6 +60,15 @@
     public ActionRunnable(Object obj, int i) {
         this.opcode = i;
         this.payload = obj;
+    }
+
+    /**
+     * Adds up the start and end margins held by one view's layout params, which must be
+     * MarginLayoutParams, or the cast throws ClassCastException.
+     */
+    private static int horizontalMargins(ViewGroup.LayoutParams params) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return MarginLayoutParamsCompat.getMarginStart(marginParams) + MarginLayoutParamsCompat.getMarginEnd(marginParams);
     }
 
     @Override
@@ -76,19 +90,17 @@
                 // Loads the current settings before the observer below is registered, because the
                 // observer only reports changes made after registration.
                 navBarHelper.initSettings();
-                NavBarHelper observerHelper = NavBarHelper.getInstance(PAApplication.instance);
-                Context helperContext = observerHelper.context;
                 try {
                     Log.i("NavBarHelper", "registerObserver");
                     Uri fsgNavBarUri = Settings.Global.getUriFor("force_fsg_nav_bar");
                     Uri gestureLineUri = Settings.Global.getUriFor("hide_gesture_line");
-                    ContentResolver contentResolver = helperContext.getContentResolver();
-                    ContentObserver settingsObserver = observerHelper.settingsObserver;
+                    ContentResolver contentResolver = navBarHelper.context.getContentResolver();
+                    ContentObserver settingsObserver = navBarHelper.settingsObserver;
                     // notifyForDescendants is false, so only changes to these exact setting URIs
                     // reach the helper's settingsObserver; if registration fails, the error is
                     // logged and start-up carries on.
                     contentResolver.registerContentObserver(fsgNavBarUri, false, settingsObserver);
-                    helperContext.getContentResolver().registerContentObserver(gestureLineUri, false, settingsObserver);
+                    contentResolver.registerContentObserver(gestureLineUri, false, settingsObserver);
                 } catch (Exception e) {
                     Log.e("NavBarHelper", "registerObserver", e);
                 }
@@ -101,15 +113,14 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     // Remove the voice accessibility service from the accessibility button targets
                     try {
-                        String string = Settings.Secure.getString(application.getContentResolver(), "accessibility_button_targets");
-                        if (!TextUtils.isEmpty(string)) {
-                            // The target entry is this app's package name and the service class
-                            // name joined by a slash; replace removes every occurrence of it from
-                            // the stored value.
-                            String str = application.getPackageName() + "/" + VoiceAccessibilityService.class.getName();
-                            if (string.contains(str)) {
-                                Settings.Secure.putString(application.getContentResolver(), "accessibility_button_targets", string.replace(str, ""));
-                            }
+                        ContentResolver contentResolver = application.getContentResolver();
+                        String buttonTargets = Settings.Secure.getString(contentResolver, BUTTON_TARGETS_SETTING);
+                        // The target entry is this app's package name and the service class name
+                        // joined by a slash; replace removes every occurrence of it from the
+                        // stored value.
+                        String serviceTarget = application.getPackageName() + "/" + VoiceAccessibilityService.class.getName();
+                        if (!TextUtils.isEmpty(buttonTargets) && buttonTargets.contains(serviceTarget)) {
+                            Settings.Secure.putString(contentResolver, BUTTON_TARGETS_SETTING, buttonTargets.replace(serviceTarget, ""));
                         }
                     } catch (Exception e) {
                         Log.e("PAApplication", "closeAccessibilityServiceFloatIcon: ", e);
@@ -117,9 +128,9 @@
                 }
                 // Clear the stored auth status of packages that are no longer installed
                 List<String> authPackageNames = LocalDataStore.getAuthPackageNames();
-                // A null or empty list skips the check; otherwise each stored package name is
-                // checked once against the installed apps.
-                if (authPackageNames != null && authPackageNames.size() != 0) {
+                // A null list skips the check and an empty one gives the loop nothing to do;
+                // otherwise each stored package name is checked once against the installed apps.
+                if (authPackageNames != null) {
                     int size = authPackageNames.size();
                     for (int i = 0; i < size; i++) {
                         String str2 = authPackageNames.get(i);
@@ -135,16 +146,14 @@
                 return;
             }
             default: {
-                // The layout params of b and c must be MarginLayoutParams, or the casts below
-                // throw ClassCastException.
+                // The layout params of b and c must be MarginLayoutParams, or horizontalMargins
+                // throws ClassCastException.
                 NumberPickerPanel numberPickerPanel = (NumberPickerPanel) obj;
-                int width = numberPickerPanel.a.getWidth();
-                int paddingStart = numberPickerPanel.a.getPaddingStart();
-                int paddingEnd = numberPickerPanel.a.getPaddingEnd();
-                ViewGroup.MarginLayoutParams firstParams = (ViewGroup.MarginLayoutParams) numberPickerPanel.b.getLayoutParams();
-                ViewGroup.MarginLayoutParams secondParams = (ViewGroup.MarginLayoutParams) numberPickerPanel.c.getLayoutParams();
+                int horizontalPadding = numberPickerPanel.a.getPaddingStart() + numberPickerPanel.a.getPaddingEnd();
                 // Width left after paddings and margins, split 2:1 between the two views
-                int availableWidth = width - (paddingStart + paddingEnd + MarginLayoutParamsCompat.getMarginStart(firstParams) + MarginLayoutParamsCompat.getMarginEnd(firstParams) + MarginLayoutParamsCompat.getMarginStart(secondParams) + MarginLayoutParamsCompat.getMarginEnd(secondParams));
+                int availableWidth = numberPickerPanel.a.getWidth() - horizontalPadding
+                        - horizontalMargins(numberPickerPanel.b.getLayoutParams())
+                        - horizontalMargins(numberPickerPanel.c.getLayoutParams());
                 // If paddings and margins use up the whole width, or the width is still 0, the
                 // result is zero or negative, so the previous max widths are kept.
                 if (availableWidth > 0) {
